The coordinate upload service sends whatever latitude and longitude it is handed. If a caller leaves a coordinate extra out, or passes text that is not a number or lies outside the possible range, the service still calls the server, which can only store or reject a meaningless position. When the send itself fails, the exception is swallowed and nobody learns the position was lost. The service should send only positions that are plausible. It should tell the user with a short on-screen message when a position is refused or cannot be sent, so they know to try again.

Today onHandleIntent reads every extra with getString, stores the results in the fields and builds a sendRequest from host and contextRoot. It then calls sendRequestProcess with the user, password, lat, lon, dist, distIC and distOT pairs. Nothing looks at latitude or longitude before the call. A key the caller never set comes back as null and goes into the parameter array as null. A value such as "abc" or "123.4" for a latitude goes out unchanged as well. The catch block for Exception is empty, so a failed send leaves no trace for the user.

The file already holds most of what the user feedback needs. mHandler is built with the no-argument Handler constructor in a field initialiser, so it binds to the looper of the thread that constructs the service. The framework probably constructs services on the main thread. DisplayToast is a Runnable that shows a short toast through getApplicationContext, and its comment says it has to run on a thread with a looper, for example by posting it to mHandler. Neither is used today. onHandleIntent runs on the IntentService worker thread, whose looper quits when the service stops, so a direct Toast call there would be wrong. Posting a DisplayToast to mHandler is the route the file already intends. I will wrap that in a small private showToast method so that both call sites stay one line.

For the check I will add a private static helper, isValidCoordinate, that takes the string and a limit. It returns false for null, for blank text and for anything Double.parseDouble rejects. Otherwise it returns true only when the parsed number lies between -limit and limit inclusive. NaN fails both comparisons, and an infinity fails one of them, so neither needs a branch of its own. The limits become two private constants, 90.0 for latitude and 180.0 for longitude, next to TAG. They stay private so that no public surface changes.

I check only latitude and longitude, and I do not touch the distance extras. The server relies on the distance values as they are sent today, and the code gives no hint about what range they may take or whether they may be absent. Rejecting them could stop uploads that work now. The position is the part the service exists for, and a missing or impossible position is the case that is clearly garbage.

The values that are sent stay exactly as the caller supplied them, because the server's expected format is not mine to change. For the same reason the check accepts a comma as the decimal separator. It parses a copy with ',' replaced by '.', but the original text still goes into the request. A caller that formats coordinates with a locale that writes "52,37" keeps working as before. Surrounding whitespace is trimmed only for the check, too. I do not reject 0,0. It is a real point, and treating it as "no fix" would be a guess about the callers.

When the check fails, onHandleIntent posts the refusal message and returns before sendRequest is built. The return sits inside the try, which is harmless. No other work follows in the method, and IntentService moves on to the next intent as before. An intent with no extras still does nothing and shows nothing, since the check lives inside the existing extras != null branch. That stays silent as it is now.

In the catch block I post the failure message and do nothing else. I considered a retry, but sendRequestProcess already blocks the worker until the response or its timeout. Retrying inside the handler would hold up every queued intent behind a dead connection, and the newer positions in that queue are worth more than the old one. Telling the user is enough for them to resend. The odd closing-brace indentation of that block stays as it is, to match the file.

One edge case is timing. IntentService stops itself once the queue is empty, so the posted DisplayToast may run after onDestroy. This is safe because run uses getApplicationContext, which outlives the service, and the handler's looper is probably the main one, which keeps running. The fields that each intent overwrites are unaffected. Handling is still one intent at a time on one worker thread.

Two examples show the difference. With latitude "52.37" and longitude "4.89", the present lines send one request with lat=52.37 and lon=4.89. The new lines parse 52.37, which is inside 90, and 4.89, which is inside 180, and send the same request with the same values. With the LATITUDE extra missing and longitude "4.89", the present lines send a request whose lat entry is null. What sendRequest makes of that probably depends on how it builds the query string. The new lines send nothing and show "Position not sent: missing or invalid coordinates". A latitude of "95.0" or "north" behaves the same way, while "52,37" passes the check and is sent as "52,37".

The header comment needs mending. It says the extras are sent as one GET with no check, and that an exception ends handling with no further action. Both stop being true, so I rewrite it to describe the range check, the unchanged values and both toasts. The field comments, the constructor comment and the DisplayToast comment remain accurate.

A test should cover isValidCoordinate at its bounds. Exactly 90 and -90 for latitude and 180 and -180 for longitude must pass, and 90.0001 and -180.5 must fail. It should also cover null, "", "  ", "NaN", "Infinity" and "12,5". A service-level test with a Robolectric-style looper should check that a missing latitude produces no call to the server and one toast, and that a valid pair still reaches smp_register_coordinates.asp with the strings untouched.

@@ -1,9 +1,12 @@
 /*
  * For each intent that carries extras, reads connection settings, credentials and coordinate
- * values from the extras under the public key constants. It then sends them as one GET to
- * smp_register_coordinates.asp through sendRequest. Work runs on the service's worker thread, and
- * sendRequestProcess blocks that thread until the response arrives or the timeout passes. The
- * response is not used, and an exception ends the handling of that intent with no further action.
+ * values from the extras under the public key constants. It checks that the latitude and the
+ * longitude are numbers within their valid ranges; if either is missing or invalid, no request is
+ * made and a short toast tells the user that the position was not sent. Otherwise it sends them as
+ * one GET to smp_register_coordinates.asp through sendRequest, with the values exactly as the
+ * caller supplied them. Work runs on the service's worker thread, and sendRequestProcess blocks
+ * that thread until the response arrives or the timeout passes. The response is not used; an
+ * exception ends the handling of that intent and a toast tells the user the send failed.
  */
 package com.welnonix.android.hits;
 
@@ -30,6 +33,15 @@
     public static final String DISTANCE_OT = "com.welnonix.android.hits.SendCoordinateService.DistanceOT";
 
     public static final String TAG = "SendCoordinateService";
+
+    /**
+     * Valid ranges, in decimal degrees, for the latitude and longitude extras.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final String MSG_INVALID_POSITION = "Position not sent: missing or invalid coordinates";
+    private static final String MSG_SEND_FAILED = "Position could not be sent to the server";
     /**
      * Each handled intent overwrites these fields, and IntentService handles intents one at a time
      * on a single worker thread.
@@ -73,21 +85,61 @@
                     distance = extras.getString(DISTANCE);
                     distanceIC = extras.getString(DISTANCE_IC);
                     distanceOT = extras.getString(DISTANCE_OT);
+                    // A request with a missing or impossible position would only store
+                    // garbage on the server, so it is not sent at all.
+                    if (!isValidCoordinate(latitude, MAX_LATITUDE)
+                            || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                        showToast(MSG_INVALID_POSITION);
+                        return;
+                    }
                     sendRequest sendReq = new sendRequest(host, contextRoot);
                     sendReq.sendRequestProcess("smp_register_coordinates.asp",
                             new String[][]{{"user",user},{"password",password},{"lat",latitude},{"lon",longitude},{"dist",distance},{"distIC",distanceIC},{"distOT",distanceOT}});
 
                 }
             } catch (Exception e) {
+                // The request is not retried; the user is told so the position can be resent.
+                showToast(MSG_SEND_FAILED);
               }
         }
 
 
     }
 
+    /**
+     * Returns true when value is a decimal number between -limit and limit inclusive. A comma is
+     * accepted as decimal separator and surrounding blanks are ignored, for the check only; the
+     * value that is sent stays as the caller supplied it.
+     */
+    private static boolean isValidCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, and an infinity fails one of them.
+        return parsed >= -limit && parsed <= limit;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows text as a short toast. onHandleIntent runs on the worker thread, which has no looper,
+     * so the toast is posted to mHandler instead of being shown directly.
+     */
+    private void showToast(String text) {
+        mHandler.post(new DisplayToast(text));
     }
 
     /**
